The three per-level translation routines in the ISO 9660 name translator each repeat the same opening and closing logic. The opening handles null, empty, "." and "..". The closing turns an emptied result into "_" and a lone dot into ".001". The copies have already drifted in their comments, and any fix to the fallback rules has to be made three times. A missed copy would give a different answer at one interchange level only. The special-name and fallback rules should live in one place, and every translation result must stay exactly as it is today.

Each of translateLevel1, translateLevel2 and translateLevel3 starts with the same ladder of checks. A null name returns null. A name equal to "." or ".." is returned untouched. An empty name returns ".". Only after that does each routine do its level-specific work. Level 1 splits at the last dot and keeps at most 8 and 3 D characters. Level 2 keeps at most 30 for the base and fills the remainder of 31 with the extension. Level 3 strips ILLEGAL_CHARS and truncates to 126 or 128.

Each routine then ends with the same block. If the StringBuffer is empty it appends '_'. If it holds exactly one character and that character is '.', it appends "001". It then returns buffer.toString(). The block appears three times, character for character. Only the first copy carries the explanatory comment, and only the first preamble explains why an empty name becomes ".". The duplication is real, and its documentation is already uneven.

The cause is plain copy-and-paste growth: each level was written as a standalone routine. The cost is that the rules every level shares have no single home. If someone later decides that an emptied name should become something other than "_", the change has to land in three places. Missing one gives a volume whose names differ by interchange level for reasons nobody intended. I want the shared rules in one place and the level-specific code left to read as only what differs.

I plan three private static helpers placed after getLevel. isSpecialName answers whether a name belongs to the group that bypasses character filtering: null, empty, "." or "..". translateSpecialName gives the answer for such a name. It returns "." for the empty string and returns the name itself otherwise, which covers null, "." and "..". finishName takes the StringBuffer and applies the "_" and ".001" fallbacks before returning the string. The comments that sit inline today, about the empty name and about results never being empty, move onto those helpers. That way the documentation covers all three levels instead of only level 1.

I considered a single helper that returns the special answer or null to mean "carry on". It falls apart because null is itself a legitimate answer: translateLevel1(null, ...) returns null today. A sentinel would need an extra check on the input anyway. Two small helpers, one a predicate and one a mapping, keep every call site to a three-line if block with no ambiguity.

I also considered one translate method with a level switch inside, so the preamble and postamble appear once. That would merge three distinct algorithms into a single long method and blur the per-level documentation. The methods are protected, so a subclass may override one level. Keeping the three methods with their signatures intact preserves that seam. For the same reason the helpers are private and static: they hold no instance state, and subclasses should not need to override the shared fallback rules.

The order of the original checks matters for equivalence. Null is tested first, so nameString.equals is never called on null. In isSpecialName the null test comes first in a short-circuit or, so the same holds. In translateSpecialName I guard with nameString != null before calling length(). A null input therefore returns null, exactly as the old first if did. For "." and ".." the old code returned nameString, and the new mapping does too. For "" the old code returned ".", and so does the new one. Those three cases are disjoint, so their relative order cannot change an answer.

For the closing block, finishName performs the same sequence on the same buffer. Level 1 and level 2 build their buffer exactly as before, then return finishName(buffer). Level 3 still constructs its buffer from truncateToLimit(stripChars(nameString, ILLEGAL_CHARS), ...) with the same 126 or 128 limit, and then hands it to finishName. The length tests and appends are unchanged, so every possible buffer yields the same string.

Take translateLevel1("...", true). The input is not special. The last dot is at index 2, which equals length minus one, so the whole name goes through keepChars with D_CHARS. The dots are probably all dropped, since D_CHARS holds no dot, leaving an empty base. The buffer becomes "." after the dot is appended, and the fallback turns that into ".001". The new code produces ".001" by the same path, with the fallback now inside finishName.

Take translateLevel3 with a name made only of control characters, say a single character with code 1. stripChars removes it because ILLEGAL_CHARS holds every character below 32. The buffer is empty, and the result is "_" before and after. With translateLevel2("", true) the old code returns "." from its empty-name check. The new code reaches translateSpecialName, which returns ".". Never reaching the buffer stage is also preserved.

Nothing else in the class has to change. truncateName still checks for null and empty on its own and returns an empty name unchanged rather than ".". That differs from the per-level routines, and it is intentional at that layer because suffixed names skip translation. Folding it into the new helpers would change its result for "" from "" to ".", so I leave it alone. Callers build the translator with an encoding and level and call truncateName with suffix 0. They keep getting the same strings, because the routines they reach behave identically.

The edge cases I want a test to pin down are the boundaries of the shared logic at each level. Null, "", "." and ".." should give null, ".", "." and ".." respectively for levels 1, 2 and 3, for both files and directories. A name that filters down to nothing should give "_". A file name that filters down to only its dot should give ".001". I would run the same table against translateLevel1, translateLevel2 and translateLevel3, so any future divergence among the levels fails loudly. That is the property the refactor is meant to protect.

I also want a pair of ordinary cases per level as a guard that the level-specific bodies did not move. A long dotted name at level 2 should still give a 30-character base and a dot, with no room left for the extension, 31 characters in total. At level 3 a relaxed file name longer than 126 characters should still be cut to 126, and a directory name to 128.

The comments need care so that none become false. The level 1 javadoc example and the level 2 and 3 javadocs describe level-specific behaviour and stay valid. The inline comment about a trailing dot in level 1 stays with its code. The two comments that described shared behaviour move onto the helpers with the same wording, so the explanation survives and now applies visibly to every level.

@@ -71,22 +71,48 @@
 	}
 
 	/**
+	 * Null, empty, "." and ".." are answered the same way at every level and never reach the
+	 * character filtering.
+	 */
+	private static boolean isSpecialName(String nameString) {
+		return nameString == null || nameString.length() == 0
+				|| nameString.equals(".") || nameString.equals("..");
+	}
+
+	/**
+	 * Answer for a name accepted by isSpecialName: null stays null, "." and ".." pass through,
+	 * and an empty name maps to "." rather than to an empty identifier.
+	 */
+	private static String translateSpecialName(String nameString) {
+		if (nameString != null && nameString.length() == 0) {
+			return ".";
+		}
+		return nameString;
+	}
+
+	/**
+	 * A name whose characters were all dropped becomes "_", and a lone dot becomes ".001", so
+	 * no result is empty.
+	 */
+	private static String finishName(StringBuffer buffer) {
+		if (buffer.length() == 0) {
+			buffer.append('_');
+		} else if (buffer.length() == 1) {
+			if (buffer.charAt(0) == '.') {
+				buffer.append("001");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Level 1 form: up to 8 D characters, a dot, up to 3 for files. Example: "report.final.txt"
 	 * gives "REPORTFI.TXT" if keepChars drops lowercase-mapped letters per its rules.
 	 */
 	protected String translateLevel1(String nameString, boolean isFile) {
 
-		if (nameString == null) {
-			return null;
-		}
-
-		if (nameString.equals(".") || nameString.equals("..")) {
-			return nameString;
-		}
-
-		// An empty name maps to "." rather than to an empty identifier.
-		if (nameString.length() == 0) {
-			return ".";
+		if (isSpecialName(nameString)) {
+			return translateSpecialName(nameString);
 		}
 
 		StringBuffer buffer = new StringBuffer();
@@ -109,16 +135,7 @@
 						.substring(dotPosition + 1), D_CHARS), 3));
 			}
 		}
-		// A name whose characters were all dropped becomes "_", and a lone dot becomes ".001", so
-		// no result is empty.
-		if (buffer.length() == 0) {
-			buffer.append('_');
-		} else if (buffer.length() == 1) {
-			if (buffer.charAt(0) == '.') {
-				buffer.append("001");
-			}
-		}
-		return buffer.toString();
+		return finishName(buffer);
 	}
 
 	/**
@@ -127,16 +144,8 @@
 	 */
 	protected String translateLevel2(String nameString, boolean isFile) {
 
-		if (nameString == null) {
-			return null;
-		}
-
-		if (nameString.equals(".") || nameString.equals("..")) {
-			return nameString;
-		}
-
-		if (nameString.length() == 0) {
-			return ".";
+		if (isSpecialName(nameString)) {
+			return translateSpecialName(nameString);
 		}
 
 		StringBuffer buffer = new StringBuffer();
@@ -164,14 +173,7 @@
 				}
 			}
 		}
-		if (buffer.length() == 0) {
-			buffer.append('_');
-		} else if (buffer.length() == 1) {
-			if (buffer.charAt(0) == '.') {
-				buffer.append("001");
-			}
-		}
-		return buffer.toString();
+		return finishName(buffer);
 	}
 
 	/**
@@ -179,27 +181,12 @@
 	 */
 	protected String translateLevel3(String nameString, boolean isFile) {
 
-		if (nameString == null) {
-			return null;
-		}
-
-		if (nameString.equals(".") || nameString.equals("..")) {
-			return nameString;
-		}
-
-		if (nameString.length() == 0) {
-			return ".";
+		if (isSpecialName(nameString)) {
+			return translateSpecialName(nameString);
 		}
 		StringBuffer buffer = new StringBuffer(truncateToLimit(stripChars(
 				nameString, ILLEGAL_CHARS), (isFile && relaxed) ? 126 : 128));
-		if (buffer.length() == 0) {
-			buffer.append('_');
-		} else if (buffer.length() == 1) {
-			if (buffer.charAt(0) == '.') {
-				buffer.append("001");
-			}
-		}
-		return buffer.toString();
+		return finishName(buffer);
 	}
 
 	/**
